The three daily-cashout listings (records, distinct dates, distinct names) are paged with first-result and max-results but have no ORDER BY. That makes paging unreliable: the database may return rows in a different order on each request, so consecutive pages can repeat or skip records, dates or names. Each listing should come back in a fixed, documented order: records by date and then id, dates ascending, names ascending. The three listings should also keep matching exactly the same rows for the same arguments. Today that holds only because the same filter code is copied three times.

Today searchMerchantOrBillerList, searchDate and searchName each build their JPQL the same way. They start with a WHERE on crd.organizationId and cashoutFlag, then add crd.accountType when ValidatorUtil.isBlank says userType is not blank, and add an inclusive lower or upper bound on crd.date when from or to is non-null. They bind the same parameters under the same conditions. When max differs from HibernateConstant.ALL_POS they call setMaxResults(max) and setFirstResult(start). The only differences are the select list and, for the two projections, a trailing GROUP BY on crd.date or crd.name.

None of the three queries has an ORDER BY. The javadoc on searchMerchantOrBillerList already says so plainly: with paging, each page follows database order. SQL gives no ordering guarantee without ORDER BY, and paging then means an offset into an unspecified sequence. The database is free to return a different sequence on the next request. This can happen because of a different plan, a concurrent insert, or a grouping done by hash instead of sort. A user paging from page one to page two can then see a record twice and never see another. For the GROUP BY projections the risk is higher, because a hash aggregate has no natural order at all.

So the fix for the listings is to give each one a deterministic ORDER BY. For the record list I order by crd.date and then crd.cashoutRecordDailyId. Date is the natural reading order for daily cashout records. The id breaks ties among the many records that share one date, and it is unique, so the total order is strict and no two requests can interleave equal-date rows differently. The entity's id property is cashoutRecordDailyId; searchMerchantOrBillerById already filters on it in JPQL, so that path is known to resolve. For searchDate the grouped column itself is the sort key, ORDER BY crd.date, and for searchName it is ORDER BY crd.name. Both are legal after GROUP BY because the ordered expression is the grouped expression.

While touching all three, I also want to stop copying the filter three times. The class header claims the listings are "built alike so the three listings filter the same rows". Right now that promise rests only on three hand-maintained copies staying in sync. Someone adding a new filter to one listing and forgetting the others would quietly make the date and name pickers disagree with the record list. I move the WHERE clause into one private builder that takes userType, from and to and returns the clause text. I move the parameter binding into a second private helper that applies the same three conditions to the Query. I move the max/start paging into a third. Each listing then becomes its select list, the shared filter, its own GROUP BY where it has one, and its ORDER BY.

I prefer that split to a single helper that returns a fully bound Query. The three listings create their queries with different result classes: CashoutRecordDaily.class, Date.class and String.class. Keeping createQuery in each method keeps that typing where it is today. The helpers only need the plain javax.persistence.Query that all three already assign to. Binding through Query.setParameter is exactly what the methods do now.

The conditions in the builder and in the binder must stay identical, or a parameter is referenced but not bound, or bound but not referenced, and either way Hibernate throws. With both helpers side by side, calling ValidatorUtil.isBlank(userType) and testing from != null and to != null in the same order, that pairing is in one place instead of six.

In the shared clause I qualify the flag as crd.cashoutFlag instead of the bare cashoutFlag used today. Hibernate resolves an unqualified property against the single entity in the FROM clause, so the bare name already means crd.cashoutFlag. Qualifying it changes nothing about which rows match, and it reads consistently with the other conditions. I keep the parameter names orgId, cashoutFlag, userType, from and to exactly as they are, and I keep both bounds inclusive (>= and <=).

The two System.out.println calls in searchMerchantOrBillerList stay. They are console debugging, and removing them is not what this work is about. The "query 1" line now prints the complete statement, because the statement is complete by the time it is printed. The "query 2" line prints the same text as the "query 1" line.

Here is an example of what changes. Say the organization has three unflagged records: id 7 dated 2 January, id 9 dated 1 January, and id 4 dated 1 January. The call is searchMerchantOrBillerList(org, null, null, null, false, 0, 2). Today the first page is any two of the three, in any order, and a second call with start 2 may return one of the rows already seen. With the new lines the first page is id 4 then id 9, both 1 January ordered by id. The page at start 2 is id 7, and the two pages together cover each record exactly once.

Now take searchDate with the same records and max 1. Today the first page may be either 1 January or 2 January. With the new lines, start 0 gives 1 January and start 1 gives 2 January. searchName behaves likewise on names, ascending.

When max equals HibernateConstant.ALL_POS nothing is paged, exactly as before. The only visible difference then is that the full list now arrives sorted instead of in whatever order the database chose. Callers that already sorted the result themselves get the same final order. Callers that relied on the old order had no guarantee to rely on.

On edge cases: a null crd.name or crd.date forms its own group under GROUP BY, as before. Where that group sorts, first or last, is up to the database's null ordering, but it sorts the same way on every request, which is what paging needs. When only from or only to is given, the builder adds just that bound, as today. A blank userType, which is whatever ValidatorUtil.isBlank treats as blank, still adds no account-type condition and binds no userType parameter.

The class header comment and the three method javadocs need updating. The header should say the listings share one filter and each has a fixed order. The list method's javadoc should drop the sentence saying pages follow database order and state the date-then-id order. The searchDate and searchName javadocs should name their ascending order. The native queries, searchMerchantOrBillerById and updateFlag are untouched.

A test should pin down three things. First, with more records than one page, paging through searchMerchantOrBillerList with a fixed max visits every matching record exactly once, in date order with ties ordered by id. Second, searchDate and searchName return ascending, duplicate-free values and page consistently. Third, for the same filter arguments, the records from the list call have exactly the dates returned by searchDate and exactly the names returned by searchName. That also covers the combinations of userType blank or not and from/to present or absent, so the shared builder and binder stay matched.

@@ -2,8 +2,9 @@
  * Reads and updates daily cashout records and totals approved transactions per unit for cashout.
  * Two native SQL methods group transaction_header rows by biller or merchant type and unit and
  * return raw Object[] rows. The JPQL searches list CashoutRecordDaily entities, or their distinct
- * dates or names, by organization, cashout flag, optional account type and date bounds, built
- * alike so the three listings filter the same rows. updateFlag rewrites one record's flag in
+ * dates or names, by organization, cashout flag, optional account type and date bounds, taken from
+ * one shared filter so the three listings match the same rows, and each listing has a fixed order
+ * so consecutive pages neither repeat nor skip rows. updateFlag rewrites one record's flag in
  * native SQL.
  */
 package draritor.va.core.repository.custom.impl;
@@ -90,41 +91,21 @@
 
 	/**
 	 * userType filters accountType only when ValidatorUtil.isBlank reports it not blank, and from
-	 * and to each add their own inclusive bound, so either may be given alone. No ORDER BY is set,
-	 * so with paging each page follows database order.
+	 * and to each add their own inclusive bound, so either may be given alone. Records come back
+	 * ordered by date and then by id, so paging with start and max visits each record once.
 	 */
 	@Override
 	public List<CashoutRecordDaily> searchMerchantOrBillerList(Long orgId, String userType, Date from, Date to,
 			boolean cashoutFlag, int start, int max) {
-		String query = "select crd from CashoutRecordDaily crd   where crd.organizationId = :orgId and cashoutFlag = :cashoutFlag ";
+		String query = "select crd from CashoutRecordDaily crd " + buildFilter(userType, from, to)
+				+ " order by crd.date, crd.cashoutRecordDailyId";
 		System.out.println("query 1 = " + query);
-		if (!ValidatorUtil.isBlank(userType)) {
-			query = query + " and crd.accountType = :userType ";
-		}
-		if (from != null) {
-			query = query + " and crd.date >= :from";
-		}
-		if (to != null) {
-			query = query + " and crd.date <= :to";
-		}
-
-		Query getQuery = entityManager.createQuery(query, CashoutRecordDaily.class).setParameter("orgId", orgId)
-				.setParameter("cashoutFlag", cashoutFlag);
-		if (!ValidatorUtil.isBlank(userType)) {
-			getQuery.setParameter("userType", userType);
-		}
-		if (from != null) {
-			getQuery.setParameter("from", from);
-		}
-		if (to != null) {
-			getQuery.setParameter("to", to);
-		}
+
+		Query getQuery = entityManager.createQuery(query, CashoutRecordDaily.class);
+		bindFilter(getQuery, orgId, userType, from, to, cashoutFlag);
 
 		System.out.println("query 2= " + query);
-		if (max != HibernateConstant.ALL_POS) {
-			getQuery.setMaxResults(max);
-			getQuery.setFirstResult(start);
-		}
+		applyPage(getQuery, start, max);
 		List<CashoutRecordDaily> result = getQuery.getResultList();
 		return result;
 	}
@@ -160,24 +141,64 @@
 
 	/**
 	 * Returns each distinct date among records that searchMerchantOrBillerList matches with the
-	 * same arguments, via GROUP BY; start and max page through dates, not records.
+	 * same arguments, via GROUP BY, in ascending order; start and max page through dates, not
+	 * records.
 	 */
 	@Override
 	public List<Date> searchDate(Long orgId, String userType, Date from, Date to, boolean cashoutFlag, int start,
 			int max) {
-		String query = "SELECT crd.date FROM CashoutRecordDaily crd  where crd.organizationId = :orgId and cashoutFlag = :cashoutFlag ";
+		String query = "SELECT crd.date FROM CashoutRecordDaily crd " + buildFilter(userType, from, to)
+				+ " GROUP BY crd.date ORDER BY crd.date";
+
+		Query getQuery = entityManager.createQuery(query, Date.class);
+		bindFilter(getQuery, orgId, userType, from, to, cashoutFlag);
+
+		applyPage(getQuery, start, max);
+		List<Date> result = getQuery.getResultList();
+		return result;
+	}
+
+	/**
+	 * Same filters as searchDate, collecting distinct record names instead, in ascending order.
+	 */
+	@Override
+	public List<String> searchName(Long orgId, String userType, Date from, Date to, boolean cashoutFlag, int start,
+			int max) {
+		String query = "SELECT crd.name FROM CashoutRecordDaily crd " + buildFilter(userType, from, to)
+				+ " GROUP BY crd.name ORDER BY crd.name";
+
+		Query getQuery = entityManager.createQuery(query, String.class);
+		bindFilter(getQuery, orgId, userType, from, to, cashoutFlag);
+
+		applyPage(getQuery, start, max);
+		List<String> result = getQuery.getResultList();
+		return result;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the three listings. Every condition added here must be
+	 * bound by bindFilter under the same test, or the query fails on an unbound or unknown
+	 * parameter.
+	 */
+	private String buildFilter(String userType, Date from, Date to) {
+		StringBuilder filter = new StringBuilder(
+				" where crd.organizationId = :orgId and crd.cashoutFlag = :cashoutFlag ");
 		if (!ValidatorUtil.isBlank(userType)) {
-			query = query + " and crd.accountType = :userType ";
+			filter.append(" and crd.accountType = :userType ");
 		}
 		if (from != null) {
-			query = query + " and crd.date >= :from";
+			filter.append(" and crd.date >= :from");
 		}
 		if (to != null) {
-			query = query + " and crd.date <= :to";
-		}
-		query = query + " GROUP BY crd.date ";
-
-		Query getQuery = entityManager.createQuery(query, Date.class);
+			filter.append(" and crd.date <= :to");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Binds the parameters referenced by buildFilter for the same userType, from and to.
+	 */
+	private void bindFilter(Query getQuery, Long orgId, String userType, Date from, Date to, boolean cashoutFlag) {
 		getQuery.setParameter("orgId", orgId);
 		getQuery.setParameter("cashoutFlag", cashoutFlag);
 		if (!ValidatorUtil.isBlank(userType)) {
@@ -189,52 +210,16 @@
 		if (to != null) {
 			getQuery.setParameter("to", to);
 		}
-
+	}
+
+	/**
+	 * Pages the query unless max is HibernateConstant.ALL_POS, in which case every row is returned.
+	 */
+	private void applyPage(Query getQuery, int start, int max) {
 		if (max != HibernateConstant.ALL_POS) {
 			getQuery.setMaxResults(max);
 			getQuery.setFirstResult(start);
 		}
-		List<Date> result = getQuery.getResultList();
-		return result;
-	}
-
-	/**
-	 * Same filters as searchDate, collecting distinct record names instead.
-	 */
-	@Override
-	public List<String> searchName(Long orgId, String userType, Date from, Date to, boolean cashoutFlag, int start,
-			int max) {
-		String query = "SELECT crd.name FROM CashoutRecordDaily crd  where crd.organizationId = :orgId and cashoutFlag = :cashoutFlag ";
-		if (!ValidatorUtil.isBlank(userType)) {
-			query = query + " and crd.accountType = :userType ";
-		}
-		if (from != null) {
-			query = query + " and crd.date >= :from";
-		}
-		if (to != null) {
-			query = query + " and crd.date <= :to";
-		}
-		query = query + " GROUP BY crd.name ";
-
-		Query getQuery = entityManager.createQuery(query, String.class);
-		getQuery.setParameter("orgId", orgId);
-		getQuery.setParameter("cashoutFlag", cashoutFlag);
-		if (!ValidatorUtil.isBlank(userType)) {
-			getQuery.setParameter("userType", userType);
-		}
-		if (from != null) {
-			getQuery.setParameter("from", from);
-		}
-		if (to != null) {
-			getQuery.setParameter("to", to);
-		}
-
-		if (max != HibernateConstant.ALL_POS) {
-			getQuery.setMaxResults(max);
-			getQuery.setFirstResult(start);
-		}
-		List<String> result = getQuery.getResultList();
-		return result;
 	}
 
 }
